The header illustration view always scales its image to the full view width and grows as tall as the scaled image needs. A very tall illustration therefore makes the header enormous and pushes the rest of the page far down. Callers should be able to set an optional height limit. Above that limit the image shrinks to fit the limit and is centred horizontally. Without a limit, behaviour stays exactly as it is today.

In onMeasure the view takes the drawable's intrinsic size and computes one scale factor, ws, as viewWidth divided by bound_w. It uses that factor for both axes of the image matrix and reports viewWidth by bound_h * ws as its measured size. The height is unbounded. A 600 px wide view with a 300x600 drawable gives ws 2.0 and a measured height of 1200, and a 300x3000 strip would give 6000. Because the scale always comes from the width, the horizontal centring step is dead weight: spareWidth is zero apart from rounding, and the existing comment admits this.

I want an optional maximum image height in pixels. It is stored in a field that defaults to 0, meaning no limit, and has a setter and a getter. The setter calls requestLayout and invalidate so a change takes effect on the next pass. In onMeasure I keep the width-based scale first. If a limit is set and bound_h * ws would exceed it, I replace ws with the limit divided by bound_h. The rest of the existing code then does the right thing unchanged. The matrix scales by the new ws, spareWidth becomes the real leftover width, and the existing postTranslate of spareWidth / 2 centres the image. setMeasuredDimension reports viewWidth by the capped height.

I considered ImageView's own maxHeight attribute. This onMeasure replaces the measured dimension after super.onMeasure, so that attribute would only half apply and would need adjustViewBounds semantics I don't want to mix in. A dedicated field keeps the rule in one place and leaves super's behaviour alone. I also considered reading the limit from heightMeasureSpec. The header is probably laid out inside a scrolling page where the spec is unspecified, so an explicit setting is more predictable.

Edge cases: a limit of 0 or below disables the cap, so the current caller, which never sets it, measures exactly as before. The 300x200 example in a 600 px view still gives ws 2.0 and height 400. An image that already fits under the limit is untouched, because the comparison is strictly greater than. With the 300x600 drawable, a 600 px view and a limit of 800, ws drops from 2.0 to 800/600, about 1.333. The scaled width is 400, spareWidth is 200, the translation is 100, and the measured size is 600x800. setImageMatrix only has an effect when the scale type is MATRIX, which the layout probably already sets, since the current matrix relies on it too. The class header comment and the inline comment in onMeasure both describe a purely width-driven scale, so both need correcting.

A test should pin down three things. With no limit, the measured height equals bound_h * viewWidth / bound_w. With a limit below that value, the measured height equals the limit and the matrix translation is half the leftover width. A limit larger than the natural height changes nothing.

@@ -2,7 +2,9 @@
  * Shows an image fetched by URL, either from FsImageCache or asynchronously through
  * FsHttpImageLoader, and sizes itself to that image. During measuring, the drawable is scaled to
  * fill the measured width, and the view's height becomes the scaled image height, so the aspect
- * ratio is kept. The drawable is dropped when the view leaves its window.
+ * ratio is kept. When a maximum image height is set and would be exceeded, the drawable is scaled
+ * to that height instead and centred horizontally. The drawable is dropped when the view leaves
+ * its window.
  */
 package jp.tornelia.common;
 
@@ -24,6 +26,27 @@
 
 	public IllustHeaderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 画像の最大高さ(px)。0以下の場合は制限なし */
+	private int mMaxImageHeight = 0;
+
+	/**
+	 * 画像の最大高さを設定します
+	 * @param maxImageHeight 最大高さ(px)。0以下の場合は制限なし
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		mMaxImageHeight = maxImageHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 画像の最大高さを取得します
+	 * @return 最大高さ(px)。0以下の場合は制限なし
+	 */
+	public int getMaxImageHeight() {
+		return mMaxImageHeight;
 	}
 
 	/**
@@ -90,9 +113,14 @@
 				// 縮小率
 				int viewWidth = getMeasuredWidth();
 				// The scale fits the image to the view's width. For example, a 600 px wide view
-				// and a 300x200 drawable give ws 2.0 and a measured height of 400. Because the
-				// scale comes from the width, spareWidth is zero apart from rounding.
+				// and a 300x200 drawable give ws 2.0 and a measured height of 400. When a maximum
+				// image height is set and the scaled height would exceed it, the scale comes from
+				// that height instead, and spareWidth centres the narrower image. Otherwise
+				// spareWidth is zero apart from rounding.
 				float ws = (float)(viewWidth) / (float)(bound_w);
+				if (mMaxImageHeight > 0 && bound_h * ws > mMaxImageHeight) {
+					ws = (float)(mMaxImageHeight) / (float)(bound_h);
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(ws, ws);
 				// 左右中央配置
